The preview proxy's header rule is only half stated in its request rules: the set holds lowercase names, and custom "x-" headers are missing. Callers need one `isForwardedHeader` check that answers for a header name in any case, so the rule isn't rebuilt elsewhere. Existing sets stay the same.

SAFE_HEADERS is a plain set of eleven lowercase names, and a lookup in it is exact. Whoever asks it about a header has to lowercase the name first and also has to know that names starting with "x-" go through, because nothing in the set says so. PreviewWebViewClient does both itself: it tests the set and then the "x-" prefix. So the full rule lives in the caller, and a second caller would have to copy it and could easily forget one half.

I want the rule to be a question asked next to the set. Putting custom headers into SAFE_HEADERS is not possible, since the prefix covers an open range of names, and changing the set's type or contents would disturb code that already reads it. A static method that lowercases the name, checks the set and then checks the prefix is enough. The set stays public and as it is, so the present caller keeps working and can move over later.

With the set alone, "Accept-Language" gives false because of its capitals, and "X-Requested-With" gives false even once lowercased. With the new method both give true, while "Host" still gives false. An empty name gives false, being neither in the set nor prefixed. A bare "x-" gives true, which matches the prefix test the caller makes today, so I leave that alone.

Lowercasing needs a fixed locale. Under a Turkish default, the capital I of "If-None-Match" becomes a dotless letter and the lookup misses, so I use Locale.ROOT, which needs an import. The method judges names only; any condition a caller puts on the value remains its own, and the comment should say so. A test should pin mixed case, the prefix in both cases, a refused name, the empty name, and "If-None-Match" with the default locale set to Turkish.

@@ -13,6 +13,7 @@
 
 import kotlin.text.Charsets;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -24,6 +25,21 @@
     public static final Set ALL_METHODS = SetsKt.setOf(new String[]{"GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS"});
     public static final Set LOCAL_HOSTS = SetsKt.setOf(new String[]{"localhost", "127.0.0.1"});
     public static final Set SAFE_HEADERS = SetsKt.setOf(new String[]{"accept", "accept-language", "content-type", "user-agent", "if-none-match", "if-modified-since", "range", "authorization", "cookie", "origin", "referer"});
+    /** Lowercase start of the custom header names that are forwarded besides SAFE_HEADERS. */
+    private static final String CUSTOM_HEADER_PREFIX = "x-";
+
+    /**
+     * Tells whether a request header is forwarded, judged by its name alone: it is in
+     * SAFE_HEADERS or starts with `x-`. The name may come in any case. The value is not
+     * looked at, so a caller with rules for values still applies them itself.
+     */
+    public static boolean isForwardedHeader(String name) {
+        // Locale.ROOT, because a Turkish default locale turns 'I' into a dotless i and
+        // "If-None-Match" would then miss its entry in SAFE_HEADERS.
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        return SAFE_HEADERS.contains(lowerCase)
+                || StringsKt.startsWith(lowerCase, CUSTOM_HEADER_PREFIX, false);
+    }
 
     /**
      * A valid target starts with a single `/`, is at most 8192 bytes in UTF-8
